Only home items can have their partner ad click recorded when they are opened. A caller that navigates through `jumpToAction` has no way to say that the target is a partner ad, so that click goes uncounted. Let such callers optionally supply the partner ad id and have the click recorded after navigation, as for home items. Existing callers must keep navigating exactly as now, with no record sent.

`jumpToAction` takes a context, an action, an id, an action text and a login flag, and its whole body is one call to `navigateToAction`. Nothing in its signature can carry a `partner_ad_id`. The ad record request exists, but it sits inside `recordAdAndJump` behind `if (!data.partner_ad_id.isNullOrEmpty())`, and its parameter is read from `data.partner_ad_id`. The request therefore depends on a home item bean, although the id is the only part of the item that I see it use. A screen that has an action and an ad id but no home item can navigate, but it cannot record the click.

I give the request its own private function, `recordPartnerAd`, which takes the context and the id, and I call it from both paths. The alternative is to have `jumpToAction` build a home item and pass it to `jumpToHomeItem`. That would tie a generic helper to a bean with more fields than it needs, and it would bring the statistics event along with it. Copying the request into `jumpToAction` would be worse, because the reply handling would then have to be maintained twice. The emptiness check moves into `recordPartnerAd`, so neither caller has to repeat it.

The new `partner_ad_id` parameter goes last in `jumpToAction` and defaults to null, so Kotlin calls with the present arguments still compile and send no record. A Java caller, if there is one, has to pass all five arguments today and would stop compiling once a sixth exists. I therefore add `@JvmOverloads`, which keeps a five-argument method available. The file's header comment attributes the record request to home items only, so it has to mention the second source of the id.

Take an ad id of "35". A home item carrying it sends `partner_ad_id` = "35" and `type` = "2", plus `uid` when the user is logged in, and it sends the same parameters afterwards. A call such as `jumpToAction(context, "web", "12")` only navigates, both now and afterwards. With `partner_ad_id = "35"` added, that call does not compile today; afterwards it navigates and then sends the same parameters as the home item. An empty string behaves like null and sends nothing.

When login is required, the record is sent right after `navigateToAction` returns, whether or not the user is logged in. I keep that rule for `jumpToAction`, so that a click counts the same way from either entry point. The reply handling may show dialogs on the given context, so any screen that starts passing an ad id still has to be checked for a suitable context. Tests should pin down that a null or empty id sends no request, that a non-empty id sends exactly one after navigation, and that home items send the same parameters as before.

@@ -2,8 +2,9 @@
  * Navigation helpers for home items and actions. jumpToHomeItem and jumpToAction both end in
  * navigateToAction, which hands the action to FocusLink.handleAction, wrapped in runIfLoggedIn
  * when login is required. For a home item, recordAdAndJump first navigates, then fires the
- * statistics event. If the item has a partner_ad_id, it then posts an ad record request whose
- * reply is handled inline with the same error-code branches as AdRecordObserver.
+ * statistics event. If the item, or the caller of jumpToAction, supplies a partner_ad_id,
+ * recordPartnerAd then posts an ad record request whose reply is handled inline with the same
+ * error-code branches as AdRecordObserver.
  */
 package com.lornenex.sporteducation.pager.homev5
 
@@ -37,12 +38,23 @@
 }
 
 /**
- * 通用动作跳转
+ * 通用动作跳转，传入 partner_ad_id 时跳转后记录广告点击
  */
-fun jumpToAction(context: Context, action: String?, arc_id: String?, arc_action_text: String? = "", is_need_login: String? = "N") {
+@JvmOverloads
+fun jumpToAction(
+    context: Context,
+    action: String?,
+    arc_id: String?,
+    arc_action_text: String? = "",
+    is_need_login: String? = "N",
+    partner_ad_id: String? = null
+) {
     // With the defaults, a caller passing only context, action and id navigates without a login
-    // check and with empty action text.
+    // check, with empty action text and without an ad record.
     navigateToAction(context, action, arc_id, arc_action_text, is_need_login)
+
+    // As for home items, the click is recorded even if the login check holds up the navigation.
+    recordPartnerAd(context, partner_ad_id)
 }
 
 /**
@@ -59,7 +71,14 @@
     data.umeng_event?.let { onEventMobClick(it) }
 
     // 广告点击记录
-    if (!data.partner_ad_id.isNullOrEmpty()) {
+    recordPartnerAd(context, data.partner_ad_id)
+}
+
+/**
+ * 提交广告点击记录，partner_ad_id 为空时不发请求
+ */
+private fun recordPartnerAd(context: Context, partner_ad_id: String?) {
+    if (!partner_ad_id.isNullOrEmpty()) {
         // Both callbacks are no-ops, so null-data and 9999 replies to this record are absorbed
         // silently.
         val onNullData: (String) -> Unit = {}
@@ -72,7 +91,7 @@
         if (!isLoggedOut()) {
             params["uid"] = SPUtils.getUid()
         }
-        params["partner_ad_id"] = data.partner_ad_id.toString()
+        params["partner_ad_id"] = partner_ad_id.toString()
         // type is fixed at "2", the same value the pager's tab record sends.
         params["type"] = "2"
 
